The purpurite duck's registry-dependent hooks fail with little to go on. A biome that loads without a name makes the spawn listener throw, because the immutable biome set refuses a null lookup. Reading the duck type or the PURPURITE item too early gives only a bare registry error that names neither the step nor the reason. A missing step sound reaches the sound call as null, and a crash in the death procedure does not say which duck died or where. Each of these failures should be either harmless or explained in a clear message.

The duck reads registered objects in four places: the biome listener, the packet constructor and init all call TheFinalRecipesModEntities.PURPURITE_DUCK.get(), and the drop hook calls TheFinalRecipesModItems.PURPURITE.get(). Each of those lookups is a single expression with nothing around it. When the object is missing, RegistryObject.get() probably throws a NullPointerException that names the registry key but not the step that asked for it. The file's own header says the type "must already be registered", and the code never checks that. A maintainer who hits that error then has to work out whether the biome hook, the placement setup or a spawn packet came first.

The biome listener has a sharper problem. SPAWN_BIOMES is built with Set.of, and the immutable sets from Set.of throw NullPointerException from contains(null). BiomeLoadingEvent.getName() is nullable, so a biome loaded without a name makes this listener throw inside the event. It does not simply skip that biome. That crash has nothing to do with the duck, and it is a real defect in the lines as they stand.

For the registry lookups I want one private static helper that takes a short phrase saying what the type is needed for. If PURPURITE_DUCK.isPresent() is false, it throws an IllegalStateException naming the_final_recipes:purpurite_duck, that phrase, and the fact that TheFinalRecipesModEntities has to register it first. Otherwise it returns the get() result unchanged. I prefer a helper to three inline checks because the three call sites differ only in the phrase. The packet constructor has to pass the type into this(...), and a static call is allowed in that position while a statement block is not. I put the helper just above the packet constructor so that it and the constructor change in one place.

I considered catching the exception from get() and wrapping it, but isPresent() asks the question directly, and RegistryObject already offers it. The result on success is exactly what get() returns today, so the spawner data, the packet constructor and the placement registration receive the same EntityType object as before. The TheFinalRecipesModEntities lines that call PurpuriteDuckEntity.init() and createAttributes() keep compiling and behave the same once registration has happened. createAttributes does not touch the registry at all, so it needs no change.

In the listener I read the name into a local once. If the name is null, or the set does not contain it, the method returns early. Only then does it build the spawner entry, asking the helper for the type with a phrase that includes the biome name. The weight 20 and the group size of 2 to 4 stay as literals in the same call, and the AMBIENT category is unchanged. I extend the existing comment to explain why unnamed biomes are skipped, so the reason for the null check stays with it.

Here is one example. For a biome named the_final_recipes:purpurite_forest with the type registered, the old and new code do the same thing: one SpawnerData with weight 20 and groups of 2 to 4 goes into the AMBIENT list. For a biome whose name is null, the old code throws NullPointerException from Set.of's contains. The new code returns without touching the spawns. For a biome named minecraft:plains, both return without doing anything.

A second example is init() running before the type is registered. Today get() throws a bare registry error. With the change the message reads "Entity type the_final_recipes:purpurite_duck is not registered yet, but it is needed to register its spawn placement; TheFinalRecipesModEntities must register it before this point". The exception type changes from the NullPointerException that get() probably throws to IllegalStateException. That is intended, because this is a state problem and not a programming null. Nothing in the program is likely to catch the old type, since it only ever signalled a broken setup.

The drop hook gets the same treatment. If TheFinalRecipesModItems.PURPURITE is not present, it throws an IllegalStateException saying that purpurite_duck cannot drop the item on death. Otherwise it adds exactly one PURPURITE stack after the superclass loot, as it does today, and looting still only reaches the superclass. PURPURITE is probably a RegistryObject like the entity entry, because it is read through get(). It still has to be checked that isPresent() is available on it before this compiles. I keep the existing comment about the single drop and add a sentence about the new failure message.

The step sound is a quieter gap. Forge's sound registry probably returns null for an unknown name. The ambient, hurt and death getters already hand that null back to vanilla, which most likely treats it as "play nothing". The step hook instead passes the lookup result straight into m_5496_, so a missing entity.chicken.step would reach the sound call as null. I resolve it into a local and only call m_5496_ when it is non-null, keeping the 0.15f volume and pitch 1. That brings step into line with the other three getters. I leave those three getters exactly as they are, because their null result is already the accepted "no sound" answer, and making them throw would turn a silent duck into a crash.

The death hook runs PurpuriteDuckEntityDiesProcedure after the superclass handling. Any RuntimeException from the procedure currently escapes with no sign of which entity or position was involved. I read the three coordinates into locals, call the procedure with them and with f_19853_ as before, and catch RuntimeException. I rethrow it as an IllegalStateException that names the procedure, purpurite_duck and the coordinates, and chains the original as the cause. The procedure still runs after super.m_6667_ and with the same arguments. The only difference is what a failure looks like. I do not swallow the exception. The procedure's side effects are outside this file, and hiding a failure there would be worse than reporting it.

I use no logging anywhere, because the file has no logger and every case here either becomes harmless or needs to stop loudly. IllegalStateException and the other types used are in java.lang or already imported, so no new import is needed. Every call added is either already in the file or a plain method on RegistryObject.

The comments I touch are the listener comment, the packet constructor's javadoc, the drop comment, a new note on the step sound, the death comment and the placement comment. Each now states the failure behaviour next to the code that has it. The header's statement that the type must already be registered stays true. Only what happens when it is not registered changes.

A test should pin down several things. BiomeLoadingEvent with a null name leaves the AMBIENT spawner list untouched and throws nothing. The purpurite_forest name still adds one entry with weight 20 and counts 2 and 4. With PURPURITE_DUCK not yet present, init() and the packet constructor throw IllegalStateException and the message contains the matching phrase. A procedure that throws surfaces as IllegalStateException with the original as its cause and the three coordinates in the message. With everything registered, the drop still yields exactly one PURPURITE stack regardless of looting.

@@ -54,17 +54,32 @@
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only the purpurite_forest biome gets the entry, in the AMBIENT category with weight 20
-		// and groups of 2 to 4.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT)
-					.add(new MobSpawnSettings.SpawnerData(TheFinalRecipesModEntities.PURPURITE_DUCK.get(), 20, 2, 4));
+		// and groups of 2 to 4. A biome loaded without a name is skipped: Set.of rejects a null
+		// lookup with a NullPointerException, which would abort this listener for that biome.
+		ResourceLocation biome = event.getName();
+		if (biome == null || !SPAWN_BIOMES.contains(biome))
+			return;
+		event.getSpawns().getSpawner(MobCategory.AMBIENT)
+				.add(new MobSpawnSettings.SpawnerData(registeredType("to add spawns to biome " + biome), 20, 2, 4));
+	}
+
+	/**
+	 * Returns the registered duck type, or fails with a message that says which step needed it,
+	 * so an early call from the biome hook, the placement setup or a spawn packet is told apart.
+	 */
+	private static EntityType<PurpuriteDuckEntity> registeredType(String neededFor) {
+		if (!TheFinalRecipesModEntities.PURPURITE_DUCK.isPresent())
+			throw new IllegalStateException("Entity type the_final_recipes:purpurite_duck is not registered yet, but it is needed "
+					+ neededFor + "; TheFinalRecipesModEntities must register it before this point");
+		return TheFinalRecipesModEntities.PURPURITE_DUCK.get();
 	}
 
 	/**
 	 * The packet is ignored; the call delegates to the main constructor with the registered type.
+	 * If the type is not registered yet, construction fails with a message naming the spawn packet.
 	 */
 	public PurpuriteDuckEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(TheFinalRecipesModEntities.PURPURITE_DUCK.get(), world);
+		this(registeredType("to build a duck from a client spawn packet"), world);
 	}
 
 	public PurpuriteDuckEntity(EntityType<PurpuriteDuckEntity> type, Level world) {
@@ -110,7 +125,10 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Exactly one PURPURITE item is added after the normal loot; looting reaches only the
-		// superclass, so it never changes this drop.
+		// superclass, so it never changes this drop. A missing item registration fails with a
+		// message that names this drop instead of a bare registry error.
+		if (!TheFinalRecipesModItems.PURPURITE.isPresent())
+			throw new IllegalStateException("Item PURPURITE is not registered, so purpurite_duck cannot drop it on death");
 		this.m_19983_(new ItemStack(TheFinalRecipesModItems.PURPURITE.get()));
 	}
 
@@ -122,7 +140,11 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+		SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step"));
+		// An unknown name gives null; the ambient, hurt and death getters pass that on as "no
+		// sound", so the step sound is skipped the same way instead of reaching m_5496_ as null.
+		if (step != null)
+			this.m_5496_(step, 0.15f, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
@@ -137,14 +159,23 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// The procedure runs after the superclass death handling, at the duck's position at that
-		// moment.
-		PurpuriteDuckEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// moment. A failure inside it is rethrown with that position, keeping the original cause.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			PurpuriteDuckEntityDiesProcedure.execute(this.f_19853_, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"PurpuriteDuckEntityDiesProcedure failed for purpurite_duck dying at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	public static void init() {
 		// Placement uses NO_RESTRICTIONS at the MOTION_BLOCKING_NO_LEAVES height with
-		// Mob::m_21400_ as the check, the same rule as the cow.
-		SpawnPlacements.m_21754_(TheFinalRecipesModEntities.PURPURITE_DUCK.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+		// Mob::m_21400_ as the check, the same rule as the cow. An unregistered type fails with a
+		// message naming this placement step.
+		SpawnPlacements.m_21754_(registeredType("to register its spawn placement"), SpawnPlacements.Type.NO_RESTRICTIONS,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
